The reading-time exchange screen only updates its counters and the exchange button when the weekly reading-time request returns a result. If the request fails or returns nothing, the screen keeps whatever it showed before, and the user has no way to try again short of leaving. After a successful exchange whose refresh then fails, the counters still show the old totals and the button still offers "立即兑换". The button should instead say that loading failed, and a tap on it should reload. The button should also not accept exchange taps while the data is loading or while an exchange is in progress.

Today the exchange button is only ever set inside `onSuccess` of the `WeekReadTimeTask` in `loadWeekReadTime`, and only when `o!=null`. There it is either enabled with "立即兑换" and the enabled colours, or disabled with the disabled colours and a reason text. Nothing touches the button before the first result arrives, and nothing touches it when the task fails or `onSuccess` gets null. `onFinally` only closes the progress dialog. So on a failed first load the button is probably left in its layout state. If that state is enabled, tapping it goes straight to `exchangeCoupon()`, because `onClick` only compares `v==exchangeButton` and knows nothing about what the screen currently shows.

The worse case comes after a successful exchange. `exchangeCoupon` calls `loadWeekReadTime()` again, and if that reload fails, `readTimeNum`, `couponNum` and `exchangedNum` keep the totals from before the exchange. The button also stays enabled with "立即兑换", even if the exchange just used up the last coupon. The screen then shows numbers that are no longer true, and there is no retry path at all.

What I want is for the button to have an explicit mode that `onClick` consults. I'll use three int constants on the activity, `BUTTON_MODE_NONE`, `BUTTON_MODE_EXCHANGE` and `BUTTON_MODE_RETRY`, and a `buttonMode` field. A tap on the button starts an exchange only in exchange mode and reloads the week read time only in retry mode. In any other mode it does nothing. The analytics event moves inside the exchange branch, so the comment that it is logged when the exchange starts stays true and it is no longer logged for retries.

The styling that is duplicated today in the two `onSuccess` branches moves into one `setButtonStyle(boolean enabled,String text)`. It sets enabled, text, text colour and the `createStrokedDrawable` background from the colours `initColors` prepares. I build the mode setters on top of it: `showButtonLoading` ("加载中...", disabled), `showButtonExchange` ("立即兑换", enabled), `showButtonDisabled(text)` and `showButtonRetry` ("加载失败，点击重试"). Retry uses the enabled colours because it must be tappable. A disabled button would not deliver the click to `onClick`. Each setter also sets `buttonMode`, so style and behaviour cannot drift apart.

To detect failure I prefer not to rely on an exception callback of `WeekReadTimeTask`. The file only overrides `onPreExecute`, `onSuccess` and `onFinally` on that task, and those are what I know it has. `ImageLoadTask` does have `onException`, and the comment on `avatarLoading` says its `onFinally` also runs after a failed load. The week task probably shares that base, so `onFinally` is the reliable place. I give the anonymous task a `resultShown` flag that `onSuccess` sets only after the whole non-null result has been applied, right after `exchangedNum` is set. In `onFinally`, after closing the dialog, a false flag means nothing usable was shown, and `showWeekReadTimeFailed()` runs. That covers an exception in the request, a null result, and an exception thrown partway through applying the result.

`showWeekReadTimeFailed` replaces the three counters with placeholder lines using "--" in place of the number, then switches the button to retry. Clearing the counters matters mainly for the post-exchange case: numbers from before the exchange should not sit next to a retry button. I set them with plain `setText` rather than `appendColoredText`, since there is no number to colour. The next successful load already does `setText("")` before appending, so the placeholders are replaced cleanly.

`onPreExecute` of the week task now calls `showButtonLoading()` next to the progress dialog. This puts the button in a known, non-clickable state before every load. It applies to the first one from `onCreate`, to a retry, and to the reload after an exchange. `initColors` runs before `loadWeekReadTime` in `onCreate`, so the colour fields are set by then.

The result handling keeps its rules exactly. `couponNum_>0` gives `showButtonExchange()`. Otherwise the same `buttonText` is computed as today and passed to `showButtonDisabled`. That is "本周兑换次数已达上限" when `isTopLimit()`, else the rounded-up minutes. The comment saying the button is only enabled when at least one coupon can be exchanged still holds for the result path.

For the exchange itself, `exchangeCoupon`'s `onPreExecute` now calls `showButtonDisabled("正在兑换...")`, so a second tap cannot start a second `ExchangeCouponTask` while the first runs. The button must then come back when the exchange does not lead to a reload. I give that anonymous task a `reloading` flag, set just before `loadWeekReadTime()` in the success branch. In `onFinally`, if the flag is still false, whether from a false or null result or an exception, the button returns to `showButtonExchange()`. That is correct because exchange mode is the only mode from which an exchange can start. When the flag is true, the reload owns the button and its `onPreExecute` has already put it into loading. I deliberately do not reload after a failed exchange. Today a failure only shows "兑换失败!", and I keep it that way.

Take a result with `getCanExchangeCoupon()` 0, `isTopLimit()` false and `getNeedReadTimes()` 61. Both now and after the change the button ends disabled with "时长不足，还需阅读 2 分钟". In the new code it is also in `BUTTON_MODE_NONE`, so even a programmatic click does nothing. With `getCanExchangeCoupon()` 3, both versions show "立即兑换" enabled with the enabled colours, and a tap exchanges and logs "Reading_Time".

Now a successful exchange followed by a reload that fails. Today the counters keep, say, "当前可兑换 3 代金券", and the button stays "立即兑换" and clickable. After the change the counters read "当前可兑换 -- 代金券" and the others likewise, and the button reads "加载失败，点击重试". A tap runs `loadWeekReadTime()` without logging an exchange event.

A few edge cases are worth checking. The exchange's `onFinally` runs after its `onSuccess` has called `loadWeekReadTime()`, and it also calls `closeProgressDialog()`, which may close the reload's dialog early. That is existing behaviour and I leave it alone. Because of the `reloading` flag, though, it no longer resets the button over the reload's loading state. If the week task's `onPreExecute` ran after its `onFinally`, the ordering would break, but that cannot happen for a task lifecycle. `createIntent` and the activity's public surface are unchanged, so the existing caller in `MainActivity` is unaffected.

A test should pin down the following. A null result or a failed week task leaves the button enabled in retry mode with the placeholder counters, and a tap reloads without the analytics event. A positive coupon count gives exchange mode, and a zero count gives a disabled button with the same reason texts as before. During an exchange the button is disabled. A failed exchange restores "立即兑换", while a successful one goes through loading to the new totals.

@@ -59,6 +59,15 @@
      * onPreExecute and cleared in onFinally, so it also clears after a failed load.
      */
     private boolean avatarLoading=false;
+    /**
+     * What a tap on exchangeButton does. An exchange only starts in BUTTON_MODE_EXCHANGE and a
+     * reload only in BUTTON_MODE_RETRY. While loading, while exchanging, or when nothing can be
+     * exchanged, the button stays disabled in BUTTON_MODE_NONE.
+     */
+    private static final int BUTTON_MODE_NONE=0;
+    private static final int BUTTON_MODE_EXCHANGE=1;
+    private static final int BUTTON_MODE_RETRY=2;
+    private int buttonMode=BUTTON_MODE_NONE;
 
     @Override
     protected void initViews() {
@@ -97,11 +106,17 @@
 
     private void loadWeekReadTime(){
         new WeekReadTimeTask(this){
+            /**
+             * Set only after a non-null result has been fully shown. onFinally reads it to decide
+             * whether the failure state has to be shown instead.
+             */
+            private boolean resultShown=false;
+
             @Override
             protected void onPreExecute() throws Exception {
                 super.onPreExecute();
                 showProgressDialog("请稍后...");
-
+                showButtonLoading();
             }
             @Override
             protected void onSuccess(UserWeekReadTimeResult o) throws Exception {
@@ -125,14 +140,8 @@
                     // The button is only enabled when at least one coupon can be exchanged.
                     // Otherwise it shows the reason it is disabled.
                     if(couponNum_>0){
-                        exchangeButton.setEnabled(true);
-                        exchangeButton.setText("立即兑换");
-                        exchangeButton.setTextColor(enabledTextColor);
-                        exchangeButton.setBackgroundDrawable(createStrokedDrawable(cornerRadius,enabledBgColor,0,Color.WHITE));
+                        showButtonExchange();
                     }else{
-                        exchangeButton.setEnabled(false);
-                        exchangeButton.setTextColor(disabledTextColor);
-                        exchangeButton.setBackgroundDrawable(createStrokedDrawable(cornerRadius,disabledBgColor,0,Color.WHITE));
                         String buttonText;
                         if(o.isTopLimit()){
                             buttonText="本周兑换次数已达上限";
@@ -143,9 +152,10 @@
                             int needMinute=(int) Math.ceil((o.getNeedReadTimes()*1.0d/60));
                             buttonText= String.format("时长不足，还需阅读 %d 分钟",needMinute);
                         }
-                        exchangeButton.setText(buttonText);
+                        showButtonDisabled(buttonText);
                     }
                     exchangedNum.setText(String.format("本周已兑换 %d 代金券",o.getHasExchangedCoupon()));
+                    resultShown=true;
                 }
             }
 
@@ -153,8 +163,59 @@
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
                 closeProgressDialog();
+                // Without a shown result the counters and the button were not updated, so the
+                // failure state is shown and the button offers a reload.
+                if(!resultShown){
+                    showWeekReadTimeFailed();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Replaces the counters with placeholders so that numbers from an earlier load, for example
+     * the ones from before a successful exchange, are not shown next to the retry button.
+     */
+    private void showWeekReadTimeFailed(){
+        readTimeNum.setText("本周阅读时长 -- 分钟");
+        couponNum.setText("当前可兑换 -- 代金券");
+        exchangedNum.setText("本周已兑换 -- 代金券");
+        showButtonRetry();
+    }
+
+    /**
+     * Shown while the week read time is loading. The button cannot be tapped until a result or a
+     * failure decides what it offers.
+     */
+    private void showButtonLoading(){
+        buttonMode=BUTTON_MODE_NONE;
+        setButtonStyle(false,"加载中...");
+    }
+
+    private void showButtonExchange(){
+        buttonMode=BUTTON_MODE_EXCHANGE;
+        setButtonStyle(true,"立即兑换");
+    }
+
+    private void showButtonDisabled(String text){
+        buttonMode=BUTTON_MODE_NONE;
+        setButtonStyle(false,text);
+    }
+
+    /**
+     * The retry state uses the enabled colours because the button has to be tappable, but a tap
+     * reloads the week read time instead of exchanging.
+     */
+    private void showButtonRetry(){
+        buttonMode=BUTTON_MODE_RETRY;
+        setButtonStyle(true,"加载失败，点击重试");
+    }
+
+    private void setButtonStyle(boolean enabled,String text){
+        exchangeButton.setEnabled(enabled);
+        exchangeButton.setText(text);
+        exchangeButton.setTextColor(enabled?enabledTextColor:disabledTextColor);
+        exchangeButton.setBackgroundDrawable(createStrokedDrawable(cornerRadius,enabled?enabledBgColor:disabledBgColor,0,Color.WHITE));
     }
 
     private void initColors(){
@@ -241,18 +302,30 @@
         if(v==backIv){
             this.finish();
         }else if(v==exchangeButton){
-            exchangeCoupon();
-            // The event is logged when the exchange starts, whatever the result turns out to be.
-            AnalyticsUtil.onEvent("Reading_Time");
+            if(buttonMode==BUTTON_MODE_EXCHANGE){
+                exchangeCoupon();
+                // The event is logged when the exchange starts, whatever the result turns out to be.
+                AnalyticsUtil.onEvent("Reading_Time");
+            }else if(buttonMode==BUTTON_MODE_RETRY){
+                loadWeekReadTime();
+            }
         }
     }
 
     private void exchangeCoupon(){
         new ExchangeCouponTask(this){
+            /**
+             * Set when a successful exchange starts a reload. The reload then owns the button, so
+             * onFinally leaves it alone.
+             */
+            private boolean reloading=false;
+
             @Override
             protected void onPreExecute() throws Exception {
                 super.onPreExecute();
                 showProgressDialog("正在处理...");
+                // Taps during the exchange are ignored so a second exchange is not started.
+                showButtonDisabled("正在兑换...");
             }
 
             @Override
@@ -261,6 +334,7 @@
                 // A null result counts as a failure, the same as false.
                 if(aBoolean!=null&&aBoolean){
                     ToastUtil.show(getContext(),"兑换成功!");
+                    reloading=true;
                     loadWeekReadTime();
                 }else{
                     ToastUtil.show(getContext(),"兑换失败!");
@@ -271,6 +345,11 @@
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
                 closeProgressDialog();
+                // An exchange only starts from the exchange state, so without a reload the button
+                // goes back to it after a failure.
+                if(!reloading){
+                    showButtonExchange();
+                }
             }
         }.execute();
     }
